When the tablet settings screen is recreated, for example on rotation, the right pane's header falls apart. The detail fragment in that pane comes back, but its title is blanked and its two buttons fall back to the layout's default visibility. The settings list is also rebuilt from the launch extra instead of being kept. The screen should look the same after recreation as before it.

The back handling repeats the same header reset seven times. Leaving each kind of detail fragment should restore its list's header from a single place, so the header logic cannot drift between cases.

In onCreate the activity looks up the five header views, stores them in the public static fields and sets `twoTitle` to an empty string. It makes `oneLeftButton` visible. Then it always builds a new `SettingsFragment` whose `indexFragment` argument comes from the launch intent, and shows it in `R.id.leftSettingsContainerRapport` through `ReportUtils.showFragment`. Nothing checks `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

On a first start that is fine. On recreation it is not. The fragment manager brings back whatever sat in `R.id.rightSettingsContainerRapport`, but the header above it is not restored. Several other classes of the program set that header when they open a detail fragment. `NewEntryClickListener` makes both right buttons visible and sets the new-entry title. `SettingsMenuClickListener` sets the preview layout title. `TabletActionClickListener` sets the material and equipment presets title. After a rotation all of that is lost. onCreate writes an empty title, and the right buttons take whatever the layout declares, while the detail fragment under them is still open.

Here is a concrete case. Suppose a material editor was opened through the new-entry path, so the header shows the `new_entry_title` string with both right buttons `View.VISIBLE`. Today a rotation leaves that pane with a blank title and buttons in layout default visibility. The user may then have no way to save or cancel except the back key. With the change, the title is the saved `new_entry_title` text and both buttons are `View.VISIBLE` again.

There is a second, quieter effect. Because the fragment manager has already restored the old `SettingsFragment`, calling `ReportUtils.showFragment` again probably replaces it with a fresh instance built from `extra_first_fragment`. That drops the list's state. It may also reopen the first detail fragment on top of the restored right pane. The `settingsFragment` field is also what the signature branch of `closeCurrentFragment` calls `clearHighlight()` on, so it should point at the list the user actually sees.

I save the header in `onSaveInstanceState`: the right title text and the visibility of both right buttons, under three private key constants. In onCreate, when `savedInstanceState` is null, behaviour stays as today: the title is set to "" and the right buttons keep their layout visibility. Otherwise I apply the saved title and visibilities. The defaults for missing keys are "" for the title and the current visibility of each button, so a bundle without my keys behaves like a fresh start. The old comment saying the right buttons always keep the layout's visibility becomes false after recreation, so I reword it to say only that the left close button is always made visible.

For the left pane, on recreation I look up the fragment in `R.id.leftSettingsContainerRapport`. If it is a `SettingsFragment`, I keep it and assign it to `settingsFragment`. I build and show a new one only when there is none, which covers every first start. The restored fragment keeps its arguments, so `indexFragment` is not lost. `oneTitle` is still set to the settings title on every path, before any fragment is shown, as today.

`onSaveInstanceState` reads the views through `findViewById` rather than through the static fields. onDestroy already reasons that the statics may belong to a newer instance, and saving another instance's header into this bundle would be wrong. Reading this activity's own views avoids that. `super.onSaveInstanceState` is called first, so the base class and the fragment manager still save what they save today.

I considered deriving the header from the type of the restored fragment instead of saving it. The code rules that out. The same `MaterialEditFragment` can be shown under different titles and button states depending on which listener opened it, so only the live header knows what it looked like. Saving three small values is the direct answer. It touches no stored data or server protocol, only the transient instance state bundle.

The back path is the other half of managing this header. `closeCurrentFragment` repeats the same block seven times. Each block has a null check, an `instanceof`, a `twoTitle.setText`, two `setVisibility(View.INVISIBLE)` calls and `popBackStack = false`, and every block but the signature one, which calls `clearHighlight()` instead, has a type-specific `popBackStack()`. A flag then decides whether to `finish()`. I route every header change through one private method that sets the title and both visibilities together. Restoring after recreation uses that same method, so apart from the empty title set on a fresh start, there is exactly one way the right header is written from this class. A thin wrapper covers the common case of a list header with both buttons hidden. The `popBackStack()` calls stay per type, because the seven fragment classes share no common type I can rely on here.

The branches become a single if / else-if chain that ends in `finish()`, and the flag goes away. `instanceof` is false for null, so the separate null checks are dropped. An empty right pane still falls through to `finish()`. The one semantic point is the chain itself. Today a fragment that matched two of these types would run two branches. These are probably distinct, unrelated fragment classes, so at most one branch fires today, but that still has to be checked against their declarations before relying on it. The title each branch restores stays exactly as now. The signature branch still clears the highlight without popping and blanks the title.

Here is a back-key example that must not change. With a `CompanyLogoFragment` in the right pane, today it is popped, the title becomes the `export_template_menu` string, both right buttons become `View.INVISIBLE`, and the flag prevents `finish()`. The new chain does the same: pop, the same title, both `View.INVISIBLE`, and no `finish()`. With nothing in the right pane, both versions call `finish()`. With a `SignatureFragment`, both clear the highlight, set the title to "" and hide both buttons, and neither finishes.

Some edge cases remain. Process death behaves like rotation, since the bundle survives it. If a base class ever saved state under the same keys there would be a clash, so the keys carry a class-specific prefix. The javadoc on `closeCurrentFragment` mentions the cleared flag, which no longer exists, so I rewrite it to describe the header reset and the finishing case. The public static fields keep their names and types, so every other class that sets them still compiles and behaves as before.

A test should recreate the activity while a detail fragment is open with a non-empty title and visible right buttons. It should assert that the title text and both visibilities come back unchanged, and that the left container holds the same `SettingsFragment` instance that `settingsFragment` points to. A second test should start fresh and check that the title is empty. A third set should press back with each of the seven fragment types in the right pane, plus an empty pane, and pin the resulting title, the hidden buttons, and whether the activity finishes.

@@ -52,6 +52,13 @@
      */
     public final ActionClickListener backListener = new ActionClickListener(2, this);
 
+    /**
+     * Keys under which the right-pane header is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_RIGHT_TITLE = "tablet_settings_right_title";
+    private static final String STATE_RIGHT_LEFT_BUTTON_VISIBILITY = "tablet_settings_right_left_button_visibility";
+    private static final String STATE_RIGHT_RIGHT_BUTTON_VISIBILITY = "tablet_settings_right_right_button_visibility";
+
 
     @Override
     public final int getLayoutId() {
@@ -74,11 +81,20 @@
         oneTitle = (TextView) findViewById(R.id.containerSettingsOneTitle);
         twoTitle = (TextView) findViewById(R.id.containerSettingsTwoTitle);
 
-        // The right-pane title starts empty.
-        twoTitle.setText("");
-
-        // Only the left close button is made visible here; the right-pane buttons keep whatever
-        // visibility the layout gives them.
+        if (savedInstanceState == null) {
+            // A fresh start: the right-pane title starts empty and the right-pane buttons keep
+            // whatever visibility the layout gives them.
+            twoTitle.setText("");
+        } else {
+            // After recreation the right pane's fragment comes back through the fragment manager,
+            // so its title and buttons are put back as they were saved.
+            applyRightHeader(
+                    savedInstanceState.getCharSequence(STATE_RIGHT_TITLE, ""),
+                    savedInstanceState.getInt(STATE_RIGHT_LEFT_BUTTON_VISIBILITY, twoLeftButton.getVisibility()),
+                    savedInstanceState.getInt(STATE_RIGHT_RIGHT_BUTTON_VISIBILITY, twoRightButton.getVisibility()));
+        }
+
+        // The left close button is always made visible here.
         oneLeftButton.setVisibility(View.VISIBLE);
 
         oneLeftButton.setOnClickListener(new TabletSettingsCloseListener(this));
@@ -87,17 +103,28 @@
         twoLeftButton.setOnClickListener(backListener);
 
 
-        // Defaults to -1 when the extra is absent and is passed on unchanged as indexFragment.
-        int indexFragment = getIntent().getIntExtra("extra_first_fragment", -1);
-
-        settingsFragment = new SettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("indexFragment", indexFragment);
-        settingsFragment.setArguments(bundle);
-
+        // After recreation the fragment manager has already put the previous settings list back
+        // into the left container; it is kept, with its arguments and state, instead of being
+        // rebuilt from the launch extra.
+        Fragment restoredSettings = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.leftSettingsContainerRapport);
 
         oneTitle.setText(getString(R.string.settings_title));
-        ReportUtils.showFragment(this, settingsFragment, getString(R.string.settings_title), R.id.leftSettingsContainerRapport);
+
+        if (restoredSettings instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) restoredSettings;
+        } else {
+            // Defaults to -1 when the extra is absent and is passed on unchanged as indexFragment.
+            int indexFragment = getIntent().getIntExtra("extra_first_fragment", -1);
+
+            settingsFragment = new SettingsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("indexFragment", indexFragment);
+            settingsFragment.setArguments(bundle);
+
+            ReportUtils.showFragment(this, settingsFragment, getString(R.string.settings_title), R.id.leftSettingsContainerRapport);
+        }
 
 
 
@@ -120,6 +147,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads this instance's own views; the static fields may already belong to a newer
+        // instance.
+        TextView title = (TextView) findViewById(R.id.containerSettingsTwoTitle);
+        ImageView leftButton = (ImageView) findViewById(R.id.containerSettingsTwoLeftButton);
+        ImageView rightButton = (ImageView) findViewById(R.id.containerSettingsTwoRightButton);
+
+        outState.putCharSequence(STATE_RIGHT_TITLE, title.getText());
+        outState.putInt(STATE_RIGHT_LEFT_BUTTON_VISIBILITY, leftButton.getVisibility());
+        outState.putInt(STATE_RIGHT_RIGHT_BUTTON_VISIBILITY, rightButton.getVisibility());
+    }
+
+
+    @Override
     public final void onBackPressed() {
 
         // Back never reaches the inherited handling; closeCurrentFragment decides whether to
@@ -130,100 +173,67 @@
 
     /**
      * Checks the fragment in the right container against each known type. For a match it calls
-     * that fragment's own popBackStack, sets the matching right title, hides both right buttons
-     * and clears popBackStack so the activity stays open; with no match the activity finishes.
+     * that fragment's own popBackStack and resets the right header to the title of the list the
+     * fragment was opened from, with both right buttons hidden, so the activity stays open; with
+     * no match the activity finishes.
      */
     public final void closeCurrentFragment() {
 
-        boolean popBackStack = true;
-
-
-        // An empty right pane yields null, which matches no branch, so back then finishes the
-        // activity.
+        // An empty right pane yields null, which is no instance of any of these types, so back
+        // then finishes the activity.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.rightSettingsContainerRapport);
-        if (currentFragment != null) {
-            if (currentFragment instanceof MaterialEditFragment) {
-                ((MaterialEditFragment) currentFragment).popBackStack();
-                // Leaving a material editor restores the material and equipment presets title.
-                twoTitle.setText(getResources().getString(R.string.material_and_equipment_presets_title));
-                twoRightButton.setVisibility(View.INVISIBLE);
-                twoLeftButton.setVisibility(View.INVISIBLE);
-                popBackStack = false;
-            }
-        }
-
-        if (currentFragment != null) {
-             if (currentFragment instanceof OperationEditFragment) {
-                 ((OperationEditFragment) currentFragment).popBackStack();
-                 // Leaving an operation editor restores the operations presets title.
-                 twoTitle.setText(getResources().getString(R.string.operations_presets_title));
-                 twoLeftButton.setVisibility(View.INVISIBLE);
-                 twoRightButton.setVisibility(View.INVISIBLE);
-                 popBackStack = false;
-             }
-        }
-
-        // Company data, logo, preview and e-mail standard fragments all restore the
-        // export-template title.
-        if (currentFragment != null) {
-            if (currentFragment instanceof CompanyDataFragment) {
-                ((CompanyDataFragment) currentFragment).popBackStack();
-                twoTitle.setText(getResources().getString(R.string.export_template_menu));
-                twoLeftButton.setVisibility(View.INVISIBLE);
-                twoRightButton.setVisibility(View.INVISIBLE);
-                popBackStack = false;
-            }
-        }
-
-        if (currentFragment != null) {
-            if (currentFragment instanceof CompanyLogoFragment) {
-                ((CompanyLogoFragment) currentFragment).popBackStack();
-                twoTitle.setText(getResources().getString(R.string.export_template_menu));
-                twoLeftButton.setVisibility(View.INVISIBLE);
-                twoRightButton.setVisibility(View.INVISIBLE);
-                popBackStack = false;
-            }
-        }
-
-        if (currentFragment != null) {
-            if (currentFragment instanceof PreviewFragment) {
-                ((PreviewFragment) currentFragment).popBackStack();
-                twoTitle.setText(getResources().getString(R.string.export_template_menu));
-                twoLeftButton.setVisibility(View.INVISIBLE);
-                twoRightButton.setVisibility(View.INVISIBLE);
-                popBackStack = false;
-            }
-        }
-
-        if (currentFragment != null) {
-            if (currentFragment instanceof EmailStandardFragment) {
-                ((EmailStandardFragment) currentFragment).popBackStack();
-                twoTitle.setText(getResources().getString(R.string.export_template_menu));
-                twoLeftButton.setVisibility(View.INVISIBLE);
-                twoRightButton.setVisibility(View.INVISIBLE);
-                popBackStack = false;
-            }
-        }
-
-        if (currentFragment != null ) {
+
+        if (currentFragment instanceof MaterialEditFragment) {
+            ((MaterialEditFragment) currentFragment).popBackStack();
+            // Leaving a material editor restores the material and equipment presets title.
+            showRightListHeader(getResources().getString(R.string.material_and_equipment_presets_title));
+        } else if (currentFragment instanceof OperationEditFragment) {
+            ((OperationEditFragment) currentFragment).popBackStack();
+            // Leaving an operation editor restores the operations presets title.
+            showRightListHeader(getResources().getString(R.string.operations_presets_title));
+        } else if (currentFragment instanceof CompanyDataFragment) {
+            // Company data, logo, preview and e-mail standard fragments all restore the
+            // export-template title.
+            ((CompanyDataFragment) currentFragment).popBackStack();
+            showRightListHeader(getResources().getString(R.string.export_template_menu));
+        } else if (currentFragment instanceof CompanyLogoFragment) {
+            ((CompanyLogoFragment) currentFragment).popBackStack();
+            showRightListHeader(getResources().getString(R.string.export_template_menu));
+        } else if (currentFragment instanceof PreviewFragment) {
+            ((PreviewFragment) currentFragment).popBackStack();
+            showRightListHeader(getResources().getString(R.string.export_template_menu));
+        } else if (currentFragment instanceof EmailStandardFragment) {
+            ((EmailStandardFragment) currentFragment).popBackStack();
+            showRightListHeader(getResources().getString(R.string.export_template_menu));
+        } else if (currentFragment instanceof SignatureFragment) {
             // A signature fragment is not popped: the settings list's highlight is cleared, the
             // right title is blanked and the activity stays open.
-            if (currentFragment instanceof SignatureFragment) {
-                settingsFragment.clearHighlight();
-                twoTitle.setText("");
-                twoLeftButton.setVisibility(View.INVISIBLE);
-                twoRightButton.setVisibility(View.INVISIBLE);
-                popBackStack = false;
-            }
-        }
-
-
-
-        // Still true only when no branch matched, for example when the right pane is empty.
-        if (popBackStack) {
+            settingsFragment.clearHighlight();
+            showRightListHeader("");
+        } else {
+            // No known fragment in the right pane, for example when it is empty.
             finish();
         }
 
+    }
+
+
+    /**
+     * Shows the given right title with both right buttons hidden, the header of a list in the
+     * right pane.
+     */
+    private void showRightListHeader(CharSequence title) {
+        applyRightHeader(title, View.INVISIBLE, View.INVISIBLE);
+    }
+
+
+    /**
+     * Sets the right-pane title and the visibility of both right buttons in one step.
+     */
+    private void applyRightHeader(CharSequence title, int leftVisibility, int rightVisibility) {
+        twoTitle.setText(title);
+        twoLeftButton.setVisibility(leftVisibility);
+        twoRightButton.setVisibility(rightVisibility);
     }
 
 
